A comment row shows a thumbnail for every photo the comment has, so a comment with many photos gets a very long strip and loads every image while the row is being bound. Screens using this adapter need an optional limit on how many photos a row shows. When photos are left out, the last visible thumbnail should show how many, as "+6" for example. Tapping any thumbnail must still report its index and the complete photo list. Without a limit nothing changes. A limit below one is rejected, and a new limit applies to rows bound afterwards.

The strip is built in the binding code: it clears llPreview, walks over item.photos, and for each photo creates an ImageView, starts a Glide load and adds the view to the strip. Nothing bounds that walk. The number of views and image requests per row is simply the number of photos in the comment, and a screen that wants a compact list has no way to ask for less.

The cost is easy to work out from the sizes in the loop. Each thumbnail is 70dp wide with a 10dp end margin, so at density 2 it takes 140px plus 20px. A comment with nine photos produces nine views, nine loads and a strip 1440px long. Whether llPreview sits inside something that scrolls still has to be checked in the layout, but in either case the images are requested at bind time, including those the user may never look at.

I want the limit to be a setting on the adapter, because the adapter already takes its preview listener through a setter and a screen can configure both in the same spot. Its starting value is Int.MAX_VALUE, which means every photo is shown. I know that the adapter is constructed without arguments and then given a preview listener, so I leave the constructor alone and make the new setting something a screen opts into.

Cutting the strip short without saying so would be misleading, since the user could not tell that more photos exist. The count therefore has to be visible. One option is an extra tile after the last photo, but a limit of three would then give four tiles, and a single left-out photo would be replaced by a tile of the same size that merely says "+1". Covering the last visible thumbnail with the count avoids both problems: the strip never holds more tiles than the limit, and the photo behind the count can still be made out through a half-transparent black layer.

With a limit of three and nine photos, the present loop builds nine tiles. The new loop takes the first three photos, hiddenCount is 9 - 3 = 6, and the tile at index 2 carries "+6". Tapping it reports index 2 together with all nine Uris, because the listener call maps item.photos itself and not the shortened list. The strip at density 2 comes to 480px. With exactly three photos hiddenCount is 0, so three plain thumbnails appear and no count is drawn.

Without a limit, the same nine photos give a strongly negative hiddenCount, since Int.MAX_VALUE is subtracted from nine. That does not overflow, and the check for a value above zero fails for every index. Taking Int.MAX_VALUE photos yields all of them in order. Each tile is then the ImageView itself, added directly to llPreview with the same layout parameters as now, so code that walks the strip's children finds the views it finds today.

The covered tile needs a container, so a FrameLayout holds the image with a TextView on top. The outer layout parameters, with the margin, and the click listener move to whichever view is added to the strip. The TextView is not clickable, so a touch on the count falls through to the container and triggers the same callback. I give the image inside explicit pixel sizes instead of match-parent ones: Glide can then read its target size from the layout parameters straight away, as it can for the plain thumbnails, without waiting for a layout pass.

A limit of zero would mean hiding the strip, which is a different wish and would leave no thumbnail to carry the count. A negative limit has no meaning at all, and take would throw on it later, during binding, far from the mistake. I prefer to reject both in the setter with require, so the caller gets an IllegalArgumentException where the wrong value is passed. A limit of one is fine: the only thumbnail carries the count.

Changing the limit does not rebuild rows that are already on screen. I could trigger a refresh from the setter, but the preview listener setter just stores its value, and a screen will normally configure the adapter before filling it. I state in the comment on the setter that bound rows keep their strip until they are bound again. The comment at the top of the file also needs a mention of the cap, as it describes what the strip contains.

Tests should pin the boundary and the tap contract. With a limit of three, three photos must give three plain ImageViews, and four must give three children with "+1" on the last. Tapping that last child has to report index 2 and four Uris. A row bound without a limit should keep one ImageView per photo, and rebinding a limited row to a comment with a single photo should leave a single child without a count. Limits of zero and minus one should both throw.

@@ -1,14 +1,19 @@
 /*
  * Binds product comments into list rows and builds a strip of photo thumbnails for each row.
+ * The strip shows every photo unless setMaxPreviewCount caps it. When the cap leaves photos out,
+ * the last thumbnail is covered with their number.
  * Tapping a thumbnail reports its index and the whole photo list, as Uris, to the listener set
  * through setPreviewClickListener. Tapping the row itself opens a web page for the comment's shop
  * in WebActivity.
  */
 package com.dorronor.mall.adapter
 
+import android.graphics.Color
 import android.net.Uri
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -36,6 +41,12 @@
      */
     private var mListener: OnPreviewClickListener? = null
 
+    /**
+     * The largest number of photos a row shows. It is read when a row is bound, and the initial
+     * value means that there is no limit.
+     */
+    private var mMaxPreviewCount = Int.MAX_VALUE
+
 
     override fun onBindData(holder: CommonHolder, item: YpCommentBean.ItemsBean) {
         holder.itemView.apply {
@@ -58,7 +69,9 @@
             // Rows are recycled, so the previous item's thumbnails are cleared before this item's
             // are added; without this step they would pile up.
             findViewById<LinearLayout>(R.id.llPreview).removeAllViews()
-            item.photos.forEachIndexed { index, photo ->
+            // Only positive when the comment has more photos than the limit allows.
+            val hiddenCount = item.photos.size - mMaxPreviewCount
+            item.photos.take(mMaxPreviewCount).forEachIndexed { index, photo ->
                 var width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics).toInt()
                 var height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics).toInt()
                 val layoutParams = LinearLayout.LayoutParams(width, height)
@@ -67,17 +80,23 @@
                 // Each thumbnail is 70dp square with a 10dp gap after it, converted to pixels with
                 // the screen density. At density 2 that is 140px with a 20px margin.
                 layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-                imageView.layoutParams = layoutParams
+                // The last thumbnail shown also tells how many photos were left out.
+                val tile = if (hiddenCount > 0 && index == mMaxPreviewCount - 1) {
+                    buildHiddenCountTile(imageView, width, height, hiddenCount)
+                } else {
+                    imageView
+                }
+                tile.layoutParams = layoutParams
                 Glide.with(context)
                         .asBitmap()
                         .load(photo)
                         .into(imageView)
-                imageView.setOnClickListener {
+                tile.setOnClickListener {
                     // The Uri list is rebuilt on each tap from the item that was captured when the
-                    // row was bound.
+                    // row was bound. It holds every photo, including those the limit left out.
                     mListener?.onClick(index, item.photos.map { Uri.parse(it) })
                 }
-                findViewById<LinearLayout>(R.id.llPreview).addView(imageView)
+                findViewById<LinearLayout>(R.id.llPreview).addView(tile)
             }
         }
     }
@@ -86,6 +105,34 @@
         mListener = listener
     }
 
+    /**
+     * Shows at most [count] photos per row; [count] must be at least 1. When a comment has more,
+     * the last thumbnail shown is covered with "+N", where N is the number of photos left out.
+     * Rows that are already bound keep their strip until they are bound again.
+     */
+    fun setMaxPreviewCount(count: Int) {
+        require(count > 0) { "count must be at least 1: $count" }
+        mMaxPreviewCount = count
+    }
+
+    /**
+     * Wraps the thumbnail in a container with the hidden count on top. The thumbnail gets its exact
+     * pixel size, so Glide does not have to wait for a layout pass to know it.
+     */
+    private fun buildHiddenCountTile(imageView: ImageView, width: Int, height: Int, hiddenCount: Int): View {
+        val countView = TextView(imageView.context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val tile = FrameLayout(imageView.context)
+        tile.addView(imageView, FrameLayout.LayoutParams(width, height))
+        tile.addView(countView, FrameLayout.LayoutParams(width, height))
+        return tile
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: YpCommentBean.ItemsBean) {
         val url = "http://shop.example/willing/evaluate?shop_id=${item.shop_id}"
         itemView.context.startActivity(WebActivity.buildIntent(itemView.context, url))
